The store records a start time and a last timestamp, but callers can only get the raw epoch milliseconds back. Anyone who wants to know whether, say, three days have passed since the start time or an hour since the last recorded timestamp has to fetch the value, check it for null and do the clock arithmetic and unit conversion themselves. That gets repeated and is easy to get wrong. Please let the store answer these questions directly: how much time has passed in a unit of the caller's choice, and whether a given duration has passed.

Today the class offers `readStartTime` and `readLastTimestamp`. Each reads a string from the `KeyValueStore` and parses it with `Long.parseLong`. Each returns `null` when nothing is stored. `recordStartTime` and `recordTime` write `System.currentTimeMillis()` under their keys, and `incrementLaunchCount` and `incrementCount` call them first. So the stored values are wall-clock milliseconds, and the store knows when things happened. It cannot say how long ago that was.

The usual reason to keep a start time next to a launch count is to decide whether enough time has passed to act, so every consumer needs the same sequence. It reads the timestamp, handles `null`, subtracts from the current time and converts to a unit. That logic belongs next to the data. It also removes a quiet mistake callers are likely to make: comparing a truncated unit value against a threshold instead of comparing milliseconds.

I want two kinds of query for each timestamp. The first returns the elapsed time in a `TimeUnit` the caller picks, or `null` when no timestamp is stored, matching the `null` convention of the existing read methods. The second is a boolean check that a given duration in a given unit has passed. It returns `false` when nothing is stored, because "no start recorded" should not count as "long enough ago". For the start time these are `readTimeSinceStart(TimeUnit)` and `hasElapsedSinceStart(long, TimeUnit)`. For the last timestamp they are `readTimeSinceLastTimestamp(TimeUnit)` and `hasElapsedSinceLastTimestamp(long, TimeUnit)`.

I build them on the existing public read methods rather than reading the storage again. Those methods already produce the key and do the parsing. Calling them means the new queries look at exactly the same stored entry, and I do not add more copies of the key construction that most methods in the class already repeat. Any `NumberFormatException` from a malformed stored value comes through the same way it does from the read methods today. I do not want to change that behaviour here.

`java.util.concurrent.TimeUnit` from the standard library fits the job: `unit.convert(millis, TimeUnit.MILLISECONDS)` for the reported value and `unit.toMillis(duration)` for the threshold. The boolean checks compare in milliseconds on purpose. If I compared `readTimeSinceStart(unit) >= duration`, truncation toward zero would make `hasElapsedSinceStart(2, MINUTES)` true only after 120 full seconds anyway. But with a coarser unit it would be misleading in the other direction when mixed with other checks, and a single comparison in milliseconds is exact and easy to reason about.

A small private static helper, `elapsedMillis(long since)`, computes `System.currentTimeMillis() - since` and clamps it at zero with `Math.max`. The clamp covers a stored time that lies in the future, which happens when the device clock is moved backwards after a value was recorded. A negative elapsed time would be nonsense to callers, and for the boolean check it would only ever mean "not yet", so zero is the honest answer. I put the helper at the end of the class after `decode` so the public queries read first.

Two examples with a stored start time of 1000 ms. At a current time of 91000 ms, `readTimeSinceStart(TimeUnit.SECONDS)` gives 90 and `readTimeSinceStart(TimeUnit.MINUTES)` gives 1. `hasElapsedSinceStart(2, TimeUnit.MINUTES)` compares 90000 against 120000 and returns `false`. Today the caller only gets 1000 from `readStartTime()` and must work all of this out. With a stored value of 5000 and a current time of 3000, the new query reports 0 rather than -2000, and with nothing stored it returns `null`, and the check returns `false`.

Nothing existing changes. The singleton, the constructor, every record, increment, read and reset method, and the stored keys and values stay as they are. The existing component wiring keeps working, because it only calls `getInstance` with a `KeyValueStore` and hands the result on. The additions are purely additive public methods plus a private helper and an import. I also extend the class comment so it mentions the elapsed-time queries alongside the counters and timestamps it already describes.

Tests should use an in-memory `KeyValueStore`. They should pin down that all four queries handle an empty store (`null` and `false`) and that a value written a known offset in the past converts correctly, for example storing `now - 90_000` and expecting at least 90 seconds. They should check the threshold boundary: a start stored `now - 120_000` must satisfy `hasElapsedSinceStart(2, MINUTES)`. A start stored in the future must give 0 and `false`. Because the real clock is used, assertions should allow for the few milliseconds between storing and reading and use lower bounds rather than exact equality on millisecond results.

One limit I accept: the queries measure against wall-clock time, the same clock the record methods use, so large clock jumps forward will read as elapsed time. Switching to a monotonic clock would not work anyway, since the stored values must survive process restarts and only wall-clock values do.

@@ -2,9 +2,13 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Common utility used to track counters and timestamps in a {@link KeyValueStore}.
+ * <p>
+ * Besides the raw values, it can report how much time has passed since the stored
+ * start time or the last stored timestamp.
  */
 public class CounterStore {
     public static volatile CounterStore instance;
@@ -147,6 +151,29 @@
     }
 
     /**
+     * Returns how much time has passed since the stored start time
+     *
+     * @param unit unit of the returned value
+     * @return elapsed time in the given unit, or null if no start time is stored
+     */
+    public Long readTimeSinceStart(TimeUnit unit) {
+        Long start = readStartTime();
+        return start != null ? unit.convert(elapsedMillis(start), TimeUnit.MILLISECONDS) : null;
+    }
+
+    /**
+     * Checks whether at least the given duration has passed since the stored start time
+     *
+     * @param duration duration to check
+     * @param unit     unit of the duration
+     * @return true if the duration has passed, false if not or if no start time is stored
+     */
+    public boolean hasElapsedSinceStart(long duration, TimeUnit unit) {
+        Long start = readStartTime();
+        return start != null && elapsedMillis(start) >= unit.toMillis(duration);
+    }
+
+    /**
      * Reads the launch count
      *
      * @return persisted launch count, or zero if none is stored
@@ -205,6 +232,29 @@
     }
 
     /**
+     * Returns how much time has passed since the last stored timestamp
+     *
+     * @param unit unit of the returned value
+     * @return elapsed time in the given unit, or null if no timestamp is stored
+     */
+    public Long readTimeSinceLastTimestamp(TimeUnit unit) {
+        Long last = readLastTimestamp();
+        return last != null ? unit.convert(elapsedMillis(last), TimeUnit.MILLISECONDS) : null;
+    }
+
+    /**
+     * Checks whether at least the given duration has passed since the last stored timestamp
+     *
+     * @param duration duration to check
+     * @param unit     unit of the duration
+     * @return true if the duration has passed, false if not or if no timestamp is stored
+     */
+    public boolean hasElapsedSinceLastTimestamp(long duration, TimeUnit unit) {
+        Long last = readLastTimestamp();
+        return last != null && elapsedMillis(last) >= unit.toMillis(duration);
+    }
+
+    /**
      * Decodes {@code data} in place by XOR with {@code key} at the same index.
      *
      * @param data bytes to decode, overwritten with the result
@@ -215,4 +265,14 @@
             data[i] = (byte) (data[i] ^ key[i]);
         }
     }
+
+    /**
+     * Milliseconds passed since the given time, never negative
+     *
+     * @param since time as milliseconds
+     * @return elapsed milliseconds, or zero if {@code since} lies in the future
+     */
+    private static long elapsedMillis(long since) {
+        return Math.max(0L, System.currentTimeMillis() - since);
+    }
 }
